The skip flow on the login screen is checked by one long test that also covers a refused token request and the switch to stored default credentials. A failure early on hides everything after it, and a token that never arrives only shows up as a wrong length. The test also leaves the client id and secret changed in ApiConfig for whatever runs next. Please give each of these behaviours its own independent test that keeps the existing checks, cover skipping with no defaults stored, and leave the configured client as it was found.

The skip test carries four separate claims in one body. It clicks skip with only a default client id stored and expects the configured client to stay, it waits for a token of 36 characters, it makes a request with a wrong secret and expects "0", and then it stores a default secret as well and expects ApiConfig to switch. JUnit stops at the first failed assertion, so if the token does not arrive, I learn nothing about the refusal or the switch, although neither needs that first token.

The failure text is poor too. The polling loop runs 100 times and sleeps 50 ms whenever the token is still "0". When the token never comes, the loop simply ends and the next line compares 36 with the length of "0", so the report says 36 was expected and 1 was found. That reads like a malformed token, when the truth is that nothing was stored at all.

The third weakness is the state left behind. The test assigns ApiConfig.baseUrl and ApiConfig.clientId, and its last assertions confirm that clientId and clientSecret have become the stored defaults. Nothing puts them back. ApiConfig is used as a global object, and Robolectric probably reuses its class loader between tests with the same configuration, so those values can reach the next test in the process.

That leak matters more as soon as I split the test. If the case that switches to the defaults happens to run first, the next case sets its client id again but still has the default secret, and its token request would probably be refused. So splitting and restoring belong together: without the restore, the new cases would depend on the order JUnit picks for them.

I read the client id and secret into fields ahead of the line that builds the activity, and an After method assigns them back. JUnit makes a new instance for each test, so each one captures the values it starts with. Assigning clientSecret from the test assumes that its setter is reachable here. The app changes that property when skip is clicked, so this is probably fine, but the compiler will have to confirm it.

I deliberately leave the base URL on the local server. The switching case ends right after its assertions, while a token request may still be running on another thread. ApiService.create reads the URL at each call, so restoring it at that moment could let the late request go to the configured service instead of the local one. A leftover local address is what the file already leaves today, and every case that makes requests here sets its own address first. I say so in the comment on the After method, because otherwise it looks like an oversight.

For the split, the lines that start ApiServer and set the URL and client id become a small setup function, and each case calls it. I considered a Before method, but the launcher and sign-in cases have no need of a server, and starting one for them would suggest a dependency that does not exist. Each skip case therefore gets a server of its own on a free port. I add no shutdown, since I do not know from these lines what ApiServer offers for that.

The basic skip case now stores no defaults at all, which is probably the usual state of a fresh install and is not covered by the present test, since that one stores a default id before the click. It keeps every check on the loading view, the FromSkip argument and the token. The case with only a default id stored becomes its own test. There I also compare the secret with the captured one, because a switch that changed only the secret would otherwise slip past an assertion on the id alone.

The refusal needs some care. On its own, a request with the wrong secret that leaves "0" proves little, because a server that was never reached would leave "0" as well. In the long test the earlier token shows that the server answers, and that evidence would be lost by splitting. So after the refusal I make the same call with the configured id and secret and expect a token. With the wrong secret the stored value stays "0", and with the configured one it becomes 36 characters long, so only the credentials explain the difference.

That second call rests on the configured secret being the one the stub data accepts. The present test gets its token after a skip that leaves the configured id in place, so this is very likely, but it should be checked when the test first runs. I read the result through the waiting helper rather than straight after join, which costs nothing when the token is already there.

The waiting helper stops as soon as the token is no longer "0" and otherwise keeps the same limit of 100 polls at 50 ms. Take a token that never arrives: under the present lines the outcome is the mismatch of 36 against 1 after about five seconds, while under the new ones the assertion fails with the text that no token was stored within five seconds. For a token that arrives after 120 ms, the present loop sleeps three times and then reads the value another 97 times without sleeping, whereas the helper leaves the loop on its fourth pass. In both versions the length check then passes.

The switching case no longer has to replace the current screen with a new LoginFragment. It needed that only because the first skip had already opened home. A test that starts with a freshly launched activity already stands on the login screen, so it can store both defaults and click. The two assertions on the id and secret stay as they are, and the setup function sets a different id beforehand, so the change of id is still a real one.

What the cases should pin down is therefore this: no defaults keeps the configured client and opens home, a default id alone keeps both halves of the client, both defaults together replace them, and a refusal stores nothing while the right credentials do. Each has to hold whichever of them runs first. None of this touches the application code, and the only thing other tests could notice is that the client id and secret are back to their earlier values afterwards.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import config.ApiConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
 
+    // Read before the launch, so that they hold the client as this test found it.
+    private val savedClientId = ApiConfig.clientId
+    private val savedClientSecret = ApiConfig.clientSecret
+
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
@@ -41,6 +46,29 @@
      * Reads "0" until a token is stored.
      */
     private fun token() = SharedPrefs.getString(activity, "access_token")
+
+    /**
+     * Waits for a token that arrives from another thread and returns it. Polls up to 100 times at
+     * 50 ms, five seconds in all, and fails when there is still none.
+     */
+    private fun awaitToken(): String {
+        for (i in 0 until 100) {
+            if (token() != "0") break
+            Thread.sleep(50)
+        }
+        assertTrue("no token was stored within five seconds", token() != "0")
+        return token()
+    }
+
+    /**
+     * Puts back the client, since ApiConfig outlives the test. The base URL stays on the local
+     * server, because a request thread may still read it after its test has ended.
+     */
+    @After
+    fun restoreClient() {
+        ApiConfig.clientId = savedClientId
+        ApiConfig.clientSecret = savedClientSecret
+    }
 
     @Test
     fun launcherShowsTheLoginScreen() {
@@ -69,36 +97,64 @@
         SettingsClickListener(LoginFragment(), 0).onClick(null)
     }
 
-    @Test
-    fun skipAsksForATokenAndOpensHome() {
+    /**
+     * Starts an ApiServer for the calling test and points ApiConfig at it.
+     */
+    private fun useLocalServer() {
         // Port 0 picks a free port, which is read back through server.port.
         val server = ApiServer(0, "stubs/server/api-data.json")
         // ApiService.create reads this URL at each call, so requests made after this line go to
         // the local server.
         ApiConfig.baseUrl = "http://localhost:${server.port}/"
         ApiConfig.clientId = "exmdia-android"
-        SharedPrefs.putString(activity, "default_client_id", "exmdia-default")
+    }
+
+    @Test
+    fun skipAsksForATokenAndOpensHome() {
+        useLocalServer()
         val binding = (screen() as LoginFragment).binding
         binding.skipButton.performClick()
-        // A stored default client id on its own leaves ApiConfig.clientId unchanged.
+        // No default client is stored, so the configured one is kept.
         assertEquals("exmdia-android", ApiConfig.clientId)
         assertEquals(View.VISIBLE, binding.loadingView.visibility)
         idle()
         val home = screen() as HomeFragment
         assertEquals(true, home.requireArguments().getBoolean("FromSkip"))
-        // The token arrives from another thread, so this polls up to 100 times at 50 ms, five
-        // seconds in all.
-        for (i in 0 until 100) if (token() == "0") Thread.sleep(50)
-        assertEquals(36, token().length)
+        assertEquals(36, awaitToken().length)
+    }
 
+    @Test
+    fun skipKeepsTheConfiguredClientWhileOnlyADefaultIdIsStored() {
+        useLocalServer()
+        val configuredId = ApiConfig.clientId
+        SharedPrefs.putString(activity, "default_client_id", "other-client")
+        (screen() as LoginFragment).binding.skipButton.performClick()
+        // A stored default client id on its own changes neither the id nor the secret.
+        assertEquals(configuredId, ApiConfig.clientId)
+        assertEquals(savedClientSecret, ApiConfig.clientSecret)
+        idle()
+        assertEquals(36, awaitToken().length)
+    }
+
+    @Test
+    fun refusedTokenRequestStoresNoToken() {
+        useLocalServer()
         SharedPrefs.putString(activity, "access_token", "0")
         // join waits for the request thread, and a refused request must leave the "0" in place.
         SessionManager.requestAccessToken(activity, "exmdia-android", "wrong-secret").join()
         assertEquals("0", token())
 
+        // The same call with the configured client stores a token, so the "0" above comes from the
+        // refusal and not from a server that was never reached.
+        SessionManager.requestAccessToken(activity, ApiConfig.clientId, ApiConfig.clientSecret).join()
+        assertEquals(36, awaitToken().length)
+    }
+
+    @Test
+    fun skipSwitchesToTheDefaultClientOnceBothDefaultsAreStored() {
+        useLocalServer()
+        SharedPrefs.putString(activity, "default_client_id", "exmdia-default")
         SharedPrefs.putString(activity, "default_client_secret", "exmdia-default-secret")
-        // commitNow puts the new login screen in place before its button is clicked.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, LoginFragment()).commitNow()
         (screen() as LoginFragment).binding.skipButton.performClick()
         // With both defaults stored, skip is expected to switch ApiConfig to them.
         assertEquals("exmdia-default", ApiConfig.clientId)
